The holiday type codes (firstValue through tenthValue) and the day offsets (offset147 through offset273) are public and mutable. Several parts of the calendar read them at different times. The lazy queries read seventhValue late, the resolvers compare against the fields on every call, and the range lists copy the offsets once when the class loads. One stray assignment therefore leaves these parts disagreeing with each other. The first April row also hard-codes 266 instead of using the offset field. All of these values should be fixed constants, declared once, that every table follows. Code that only reads them must behave exactly as today.

Today the ten type fields and seven offset fields are plain `public static int`. The static initialiser assigns each of them twice. The first round runs before the property references are built, and the second round runs for the type codes before the lazy delegates are created and for the offsets before the lists are created. Because the fields stay writable afterwards, the class gives no guarantee that the values callers compare against are the ones the tables were built from. The doc comments already admit this. One says a change to seventhValue before first access alters what the query classes load. Another says later assignments to the offsets do not reach the lists.

That is the real weakness. The values are not meant to vary. They are type codes stored with the entries and day offsets used as keys into holidaysByOffset. The resolver code compares `holidayType == Holidays.seventhValue` and similar on every call, while the range query picks up seventhValue only once. An assignment between those two moments makes the resolver and the loaded list disagree.

The offsets show the same split. Suppose something assigns `offset266 = 267` after class load. Every `holidayRanges` row that used offset266 still carries 266, because the value was copied at construction. So do the last three `holidayOffsetRanges` lists. Only code that reads the field directly sees 267.

There is also a drift inside the source itself. The first row is built as `new DecSundayKey(7, 4, 1, 266)` with a literal, while the next six rows use `offset266`. If the offset were ever corrected in its declaration, the April 7 row would keep the old key and the April 8 row would take the new one. Under the present lines, the row for day 7 of month 4 carries a holidayIndex that does not depend on the field. After the fix it is `offset266`, which is 266 today, so the resolver's `getHolidaysByOffset().get(key.holidayIndex)` looks up the same entry as before.

I could fix the reverse way instead. That would mean rebuilding the lists on every access so they follow the current field values. But nothing suggests these values should ever change at run time. Rebuilding would also leave the mismatch with data already loaded through the lazy delegates, which read seventhValue only once. Making the fields `public static final int` with their values in the declarations is the direct fix. The compiler then enforces what the comments can only warn about.

Three more things follow from that. The two rounds of assignments in the static block must go, since final fields cannot be reassigned there. The first row must use `offset266`. Two comments become false and need replacing: the one calling the type codes mutable, and the one saying later assignments do not reach the lists. The remark about the first row's literal also goes. I leave GREAT_FEAST, FEAST and FAST untouched, because they are already final and equal secondValue, fifthValue and ninthValue.

Callers that only read the fields keep working unchanged. The resolver's chain of type comparisons still compiles and gets 1 through 5 and 7 through 10. The Kotlin check against `Holidays.sixthValue` still reads 6. `holidayRanges` and `holidayOffsetRanges` hold exactly the same numbers in the same order as today. As compile-time constants the values are inlined into callers, which is harmless because they can no longer differ from the declarations. The only noticeable difference is that code assigning to any of these fields no longer compiles. That is the intent, and it should be stated in the task.

A test should check each type field's value and each offset's value. It should check that every `holidayRanges` row's offset equals one of offset147, offset154, offset161 or offset266, and in particular that the first row's equals offset266. It should also check that the six offset lists match their present contents: the first is just 273, and the last is 252, 266, 273, 154, 161, 168.

@@ -28,19 +28,20 @@
     public static final KProperty[] holidayProperties;
 
     /**
-     * Public and mutable: both query classes read seventhValue when they run, so a change before
-     * first access alters what they load.
+     * Entry type codes. They are constants: both query classes read seventhValue when they run and
+     * the resolvers compare entry types against these values, so they must never change at run
+     * time.
      */
-    public static int firstValue;
-    public static int secondValue;
-    public static int thirdValue;
-    public static int fourthValue;
-    public static int fifthValue;
-    public static int sixthValue;
-    public static int seventhValue;
-    public static int eighthValue;
-    public static int ninthValue;
-    public static int tenthValue;
+    public static final int firstValue = 1;
+    public static final int secondValue = 2;
+    public static final int thirdValue = 3;
+    public static final int fourthValue = 4;
+    public static final int fifthValue = 5;
+    public static final int sixthValue = 6;
+    public static final int seventhValue = 7;
+    public static final int eighthValue = 8;
+    public static final int ninthValue = 9;
+    public static final int tenthValue = 10;
 
     /**
      * Entry types that keep the red "(†)" sign in the calendar: great feasts (secondValue, shown
@@ -66,39 +67,21 @@
     public static final DateTimeFormatter mmddFormatter;
 
     /**
-     * Unlike seventhValue, these values are copied into the lists below when the class loads, so
-     * later assignments do not reach those lists.
+     * Entry offsets used as keys of holidaysByOffset. They are constants, so the lists below always
+     * hold the same values as these fields.
      */
-    public static int offset147;
-    public static int offset154;
-    public static int offset161;
-    public static int offset168;
-    public static int offset252;
-    public static int offset266;
-    public static int offset273;
+    public static final int offset147 = 147;
+    public static final int offset154 = 154;
+    public static final int offset161 = 161;
+    public static final int offset168 = 168;
+    public static final int offset252 = 252;
+    public static final int offset266 = 266;
+    public static final int offset273 = 273;
 
     public static final List<DecSundayKey> holidayRanges;
     public static final List<List<Integer>> holidayOffsetRanges;
 
     static {
-        firstValue = 1;
-        secondValue = 2;
-        thirdValue = 3;
-        fourthValue = 4;
-        fifthValue = 5;
-        sixthValue = 6;
-        seventhValue = 7;
-        eighthValue = 8;
-        ninthValue = 9;
-        tenthValue = 10;
-        offset147 = 147;
-        offset154 = 154;
-        offset161 = 161;
-        offset168 = 168;
-        offset252 = 252;
-        offset266 = 266;
-        offset273 = 273;
-
         KProperty[] properties = new KProperty[2];
         PropertyReference0Impl byOffsetProperty = new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(Holidays.class, "\u00b5Galtezo-1.0.1-2_release"), "holidaysByOffset", "getHolidaysByOffset()Ljava/util/Map;");
         Reflection.property0(byOffsetProperty);
@@ -108,32 +91,14 @@
         properties[1] = byRangeProperty;
         holidayProperties = properties;
 
-        firstValue = 1;
-        secondValue = 2;
-        thirdValue = 3;
-        fourthValue = 4;
-        fifthValue = 5;
-        sixthValue = 6;
-        seventhValue = 7;
-        eighthValue = 8;
-        ninthValue = 9;
-        tenthValue = 10;
-
         holidaysByOffset$delegate = LazyKt.lazy(HolidaysByOffsetQuery.INSTANCE);
         holidaysByRange = LazyKt.lazy(HolidaysByRangeQuery.INSTANCE);
         mmddFormatter = DateTimeFormat.forPattern("MMdd");
-        offset147 = 147;
-        offset154 = 154;
-        offset161 = 161;
-        offset168 = 168;
-        offset252 = 252;
-        offset266 = 266;
-        offset273 = 273;
         // Each row takes three ints and an offset. The second int is 4 for the first twelve rows
         // and 5 for the last three, the third cycles 1, 2, 3, and the offset steps down 266, 161,
-        // 154, 147. The first row's literal 266 equals offset266.
+        // 154, 147. Every row takes its offset from the fields above.
         holidayRanges = CollectionsKt.listOf(
-                new DecSundayKey[]{new DecSundayKey(7, 4, 1, 266), new DecSundayKey(8, 4, 2, offset266), new DecSundayKey(9, 4, 3, offset266), new DecSundayKey(14, 4, 1,
+                new DecSundayKey[]{new DecSundayKey(7, 4, 1, offset266), new DecSundayKey(8, 4, 2, offset266), new DecSundayKey(9, 4, 3, offset266), new DecSundayKey(14, 4, 1,
                         offset266), new DecSundayKey(15, 4, 2, offset266), new DecSundayKey(16, 4, 3, offset266), new DecSundayKey(21, 4, 1,
                         offset266), new DecSundayKey(22, 4, 2, offset161), new DecSundayKey(23, 4, 3, offset161), new DecSundayKey(28, 4, 1, offset161), new DecSundayKey(29, 4, 2, offset154), new DecSundayKey(30, 4, 3, offset154), new DecSundayKey(5, 5, 1, offset154), new DecSundayKey(6, 5, 2, offset147), new DecSundayKey(7, 5, 3, offset147)});
         // Six lists, each one the previous list plus one offset (252, then 168, 266, 161, 154), so
